The countdown on a driver offer always shows the remaining time as plain seconds, so a long offer reads as something like 150 seconds and has to be converted in one's head. From one minute upwards, show minutes and seconds together. Shorter times should look as they do now.

bindTimer writes offer.remainingTimeSec straight into the text, followed by the unit_second string. That is easy to read for the last few dozen seconds, but nothing in these lines limits the value to less than a minute. With a longer offer, the user has to divide by 60 to see how much time is left to decide, on a number that is there to be read at a glance.

I want the split into minutes and seconds to happen only where the text is built, with remainingTimeSec staying the single source of the countdown. The visibility check compares that same field with zero, so it needs no change. A colon format such as 2:30 would be shorter, but it would drop the unit label that the timer carries today. It would also either change how times under a minute look or mix two styles. Using the unit_minute string next to unit_second keeps both numbers labelled from resources. It is still worth checking that the two labels together fit the width of the timer view.

With remainingTimeSec at 150, the present line gives 150 and the second unit; the new text gives 2 with the minute unit, then 30 with the second unit. With 45, both give 45 and the second unit, because the minute part is zero and is left out.

The boundary is the part a test should pin down: 59 stays seconds only, 60 becomes 1 minute and 0 seconds, and 61 becomes 1 minute and 1 second. I keep the zero seconds on whole minutes so that the text does not lose its second half for one step of the countdown and then get it back. At zero the formatted text is still 0 with the second unit, and setVisibility receives false as before, so an expired offer shows no timer.

@@ -155,7 +155,22 @@
         holder.itemView.findViewById<TextView>(R.id.tv_timer).run {
             // Offers at zero, whether expired or without a time, show no timer.
             setVisibility(offer.remainingTimeSec > 0)
-            text = "${offer.remainingTimeSec} ${context.getString(R.string.unit_second)}"
+            text = formatRemainingTime(offer.remainingTimeSec)
+        }
+    }
+
+    /**
+     * Below a minute only the seconds are shown. From a minute on, the minutes come first, so 150
+     * reads as 2 minutes 30 seconds.
+     */
+    private fun formatRemainingTime(totalSec: Int): String {
+        val minutes = totalSec / SECONDS_PER_MINUTE
+        // Whole minutes keep their 0 seconds, so the text does not change shape for one tick.
+        val secondsText = "${totalSec % SECONDS_PER_MINUTE} ${context.getString(R.string.unit_second)}"
+        return if (minutes > 0) {
+            "$minutes ${context.getString(R.string.unit_minute)} $secondsText"
+        } else {
+            secondsText
         }
     }
 
@@ -180,5 +195,7 @@
          * This is the payload key that onBindViewHolder checks for a timer-only bind.
          */
         private const val PAYLOAD_TIMER = "timer"
+
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
